Links that bring the app forward act after a fixed delay, with no regard for what has happened since. On a slow start there may be no activity yet when a dialog is due, and the same link opened twice in quick succession stacks two dialogs. A generic link delivered on a thread without a looper is silently lost.

Dialogs should wait a bounded time for a usable activity, and be given up quietly, without reporting the link, if none appears. Only the newest link still waiting should act, notification links included. The delivering thread should not matter. Existing initial delays stay.

Both entry points, `handleSchemeUrl` and `handleNotifyDetailScheme`, start the launch intent and then schedule the real work after a guess at how long the start takes. Join-group and generic links wait 500 ms, co-space links one second and notification links 800 ms. Nothing checks at the end of the delay whether the app has actually come up, and nothing remembers what is already scheduled. I see those as two halves of the same gap, because the pending work has no owner.

The first consequence is a crash. `ShowSchemeDialogTask` passes `AccountUtils.visibility().getCurrentActivity()` straight to `AlertDialog.Builder`. On a cold start that takes longer than 500 ms there is probably no current activity yet, and the builder cannot work with a null context. An activity that is already finishing is no better, since showing a dialog on it can fail with a bad window token. `ProfileJoinDialog(schemeUrl).show()` takes no context, so it probably looks up the current activity itself and depends on it in the same way.

The second consequence is stacking. Every call posts its own delayed task, so two links opened close together both act. For generic links this is unpleasant, because their dialog is not cancelable and the user has to press OK twice. For co-space links it means two access requests for one intention.

The third problem is the bare `Handler()` in the generic branch. It binds to the calling thread's looper, and on a thread without one the constructor throws. The surrounding catch only logs that, so the link disappears. The join branch uses the main looper explicitly and has no such problem, which tells me that the difference is accidental.

I could patch each place: a null check in the dialog task, the main looper in the generic branch and a `removeCallbacks` call here and there. A null check alone would turn the crash into a lost dialog, which is hardly better for the user who opened the link. Removing callbacks would not reach the co-space link at all, because that one runs on an Rx timer whose disposable is discarded in an empty `onSubscribe`. So I want one owner for pending links, built on the mechanism that can already be cancelled.

That owner is `PendingLink`, which holds a `SerialDisposable`. Setting a new disposable disposes the previous one, and this is safe from any thread, so I need no locking of my own. It offers two sources, both on the main thread. `afterDelay` is a plain timer. `onceActivityShows` makes its first check after the initial delay and repeats it every 250 ms until there is a current activity that is not finishing. The observers register themselves in `onSubscribe`, which runs before any tick can arrive. The co-space observer therefore keeps its name, its constructor and its `onComplete` work, and it only gains that registration.

Waiting has to be bounded, otherwise a user who leaves the app at once would be surprised by a dialog much later. I allow 40 checks. With an initial delay of 500 ms the last check falls 10,250 ms after scheduling, which is generous for a cold start and still recognisably connected to the tap. If no check succeeds, `LinkTaskObserver` completes without having run its task and writes a log line. For a join link this also means that the deep link is not reported, because the report is made inside the task. I find that right, since the link was never acted on.

Not every link should wait for an activity. The co-space request and the notification routing do not ask for one in the code I am touching, and holding them back could lose work that succeeds today. They use `afterDelay` with their present delays of 1000 ms and 800 ms. Only the two dialogs use the activity check.

Take a generic link opened while logged in, where the first activity becomes current 1300 ms after scheduling. Under the present lines the task runs at 500 ms, gets no activity and fails in the dialog builder. Under the new lines the checks at 500, 750, 1000 and 1250 ms find nothing, and the check at 1500 ms succeeds and shows the dialog. If the activity is already there at 500 ms, the dialog appears at 500 ms, as it does now.

Now take the same join link delivered twice, 200 ms apart, with the app already up. Today the two tasks run 500 ms and 700 ms after the first delivery, and two join dialogs open. With the new lines the second delivery disposes the first wait, so one dialog opens at 700 ms and the deep link is reported once. Replacement applies across link kinds as well. A notification link that follows a waiting co-space link takes its place, and the earlier request is never sent. That is a visible change, but the newest link is the best evidence of what the user wants.

There is one subtle case: a newer link that is itself refused because nobody is logged in. If the old wait were replaced only when something new is scheduled, the older link would still fire after the newer one had been turned away. So the shared `openAppForNewLink` helper clears the slot before it starts the launch intent, and both entry points go through it. `handleNotifyDetailScheme` still returns before that point for a foreign prefix, so an unrelated URI does not cancel anything.

With the scheduling unified, the join and generic branches differ only in which task they run, so one login check can serve both. The prefixes exclude each other, so testing the co-space prefixes first changes no routing. The try/catch goes too, because its evident purpose was the looper failure. It also happened to cover the login check for generic links. An exception from that check would now reach the caller, exactly as it already does for join links, and I accept that for the sake of one behaviour.

One thing remains to be checked on a device. The launch intent runs with the splash enabled, and I do not know whether the splash screen itself counts as the current activity. If it does, a dialog could still attach to it and go away with it. The finishing check narrows that window but does not close it, and the present code has the same exposure, so this is no reason to hold the change back.

Tests can replace the Android main scheduler with a `TestScheduler`, because both sources ask for the scheduler on each call. They should pin down that a dialog task does not run while there is no activity or only a finishing one, that it runs exactly once at the first successful check, and that it never runs if the activity appears after the last check. They should also cover a second link replacing the first, a logged-out newer link still cancelling the older one, and a generic link delivered from a thread without a looper.

@@ -1,8 +1,10 @@
 /*
  * Routes incoming deep-link URLs by prefix. Two of the three entry points first bring the app
  * forward through its launch intent with the splash enabled. The real work then runs later on the
- * main thread, through a posted Runnable, an Rx timer or an Rx chain, and is mostly gated on
- * login. Several of the delayed tasks report the deep link with the current account. For offline
+ * main thread, through an Rx timer or an Rx chain, and is mostly gated on login. Of the links that
+ * bring the app forward only the newest one is kept waiting, and the dialogs also wait for an
+ * activity that can show them; PendingLink takes care of both. Several of the delayed tasks report
+ * the deep link with the current account. For offline
  * translation, TranslateCallback marks and saves a material, then OfflineTranslateOpener opens the
  * translation screen once that update emits.
  */
@@ -13,8 +15,6 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.annotation.RequiresApi
@@ -33,6 +33,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import kotlin.jvm.internal.Ref
 import logging3.Timber as Logger
@@ -80,49 +81,40 @@
     }
 
     /**
-     * Brings the app forward first, then dispatches by prefix. Join-group links show a dialog
-     * after 500 ms, co-space join or apply links go to VelviTraSchemeObserver after a timer, and
-     * any other URL shows the generic scheme dialog after 500 ms. Both dialog paths return at once
-     * without login; the co-space path checks login later instead.
+     * Brings the app forward first, then dispatches by prefix. Co-space join or apply links go to
+     * VelviTraSchemeObserver after a timer, join-group links show a dialog, and any other URL shows
+     * the generic scheme dialog. A dialog comes up after 500 ms at the earliest, as soon as an
+     * activity can show it. Both dialog paths return at once without login; the co-space path
+     * checks login later instead. May be called from any thread.
      */
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     fun handleSchemeUrl(schemeUrl: String) {
         info { schemeUrl }
-        SplashPresenter.enabled = true
-        Evernote.getAppContext().startActivity(
-                Evernote.getAppContext().packageManager.getLaunchIntentForPackage(
-                        Evernote.getAppContext().packageName))
-        if (schemeUrl.startsWith("yxbj://profile/joinGroup")) {
-            if (!AccountUtils.accountManager().isLoggedIn()) {
-                return
-            }
-            Handler(Looper.getMainLooper()).postDelayed(ShowJoinDialogTask(schemeUrl), 500)
-        } else if (schemeUrl.startsWith("yinxiangbiji://velvitra/join") ||
+        openAppForNewLink()
+        if (schemeUrl.startsWith("yinxiangbiji://velvitra/join") ||
                 schemeUrl.startsWith("yinxiangbiji://velvitra/apply")) {
             // the co-space link is handled one second later
-            Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread()).subscribe(VelviTraSchemeObserver(schemeUrl))
+            PendingLink.afterDelay(1000).subscribe(VelviTraSchemeObserver(schemeUrl))
+            return
+        }
+        if (!AccountUtils.accountManager().isLoggedIn()) {
+            return
+        }
+        val dialogTask: Runnable = if (schemeUrl.startsWith("yxbj://profile/joinGroup")) {
+            ShowJoinDialogTask(schemeUrl)
         } else {
-            try {
-                if (!AccountUtils.accountManager().isLoggedIn()) {
-                    return
-                }
-                // Handler() uses the calling thread's looper; any exception while scheduling is
-                // only logged, and the URL is dropped.
-                Handler().postDelayed(ShowSchemeDialogTask.instance, 500)
-            } catch (e: Exception) {
-                info { e.toString() }
-            }
-        }
+            ShowSchemeDialogTask.instance
+        }
+        PendingLink.onceActivityShows(500).subscribe(LinkTaskObserver(dialogTask))
     }
 
     /**
      * Only onComplete acts: the timer's single tick in onNext is ignored, so the work starts when
-     * the delay finishes.
+     * the delay finishes. Until then a newer link can still replace this one.
      */
     class VelviTraSchemeObserver(private val schemeUrl: String) : Observer<Any> {
         override fun onSubscribe(d: Disposable) {
-
+            PendingLink.replaceWith(d)
         }
 
         override fun onNext(o: Any) {
@@ -189,11 +181,93 @@
         if (!schemeUri.toString().startsWith("xgscheme://com.xg.push/notify_detail")) {
             return
         }
+        openAppForNewLink()
+        PendingLink.afterDelay(800).subscribe(LinkTaskObserver(NotifyDetailTask(schemeUri)))
+    }
+
+    /**
+     * Forgets a link that is still waiting, then brings the app forward. The older link is dropped
+     * here and not only when the new one is scheduled, because the new one may be refused for lack
+     * of a login, and the older one must not fire after it.
+     */
+    private fun openAppForNewLink() {
+        PendingLink.replaceWith(null)
         SplashPresenter.enabled = true
         Evernote.getAppContext().startActivity(
                 Evernote.getAppContext().packageManager.getLaunchIntentForPackage(
                         Evernote.getAppContext().packageName))
-        Handler(Looper.getMainLooper()).postDelayed(NotifyDetailTask(schemeUri), 800)
+    }
+
+    /**
+     * Owns the one link whose work has not started yet. A newer link takes the place of the older
+     * one, which then never runs. Work that has already started is not affected.
+     */
+    internal object PendingLink {
+
+        private const val ACTIVITY_CHECK_INTERVAL_MS = 250L
+
+        /**
+         * With a first check after 500 ms, the last one comes a little over ten seconds after the
+         * link was opened. A dialog that shows up later than that would only surprise the user.
+         */
+        private const val MAX_ACTIVITY_CHECKS = 40L
+
+        // Disposes the previous wait whenever a new one is set, from whichever thread.
+        private val waiting = SerialDisposable()
+
+        /** Observers call this from onSubscribe; null only cancels the current wait. */
+        fun replaceWith(next: Disposable?) {
+            waiting.set(next)
+        }
+
+        /** Ticks once on the main thread, whether or not an activity is there. */
+        fun afterDelay(delayMillis: Long): Observable<Long> {
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * Ticks once on the main thread, at the first check that finds a usable activity. The first
+         * check comes after delayMillis. Completes without a tick if all checks fail.
+         */
+        fun onceActivityShows(delayMillis: Long): Observable<Long> {
+            return Observable.interval(delayMillis, ACTIVITY_CHECK_INTERVAL_MS,
+                    TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .take(MAX_ACTIVITY_CHECKS)
+                    .filter { hasUsableActivity() }
+                    .take(1)
+        }
+
+        private fun hasUsableActivity(): Boolean {
+            val activity = AccountUtils.visibility().getCurrentActivity()
+            return activity != null && !activity.isFinishing
+        }
+    }
+
+    /**
+     * Runs the task on the single tick of a PendingLink source. A source that completes without a
+     * tick has given up waiting for an activity, and the task is dropped.
+     */
+    internal class LinkTaskObserver(private val task: Runnable) : Observer<Any>, AnkoLogger {
+        private var started = false
+
+        override fun onSubscribe(d: Disposable) {
+            PendingLink.replaceWith(d)
+        }
+
+        override fun onNext(o: Any) {
+            started = true
+            task.run()
+        }
+
+        override fun onError(e: Throwable) {
+            info { e.toString() }
+        }
+
+        override fun onComplete() {
+            if (!started) {
+                info { "no usable activity in time, link dropped" }
+            }
+        }
     }
 
     class NotifyDetailTask(private val uri: Uri) : Runnable {
@@ -205,8 +279,9 @@
 
 
     /**
-     * One shared instance is posted for every generic scheme URL. It shows a non-cancelable dialog
-     * on whichever activity is current when it runs, and only its OK button closes it.
+     * One shared instance serves every generic scheme URL. It shows a non-cancelable dialog on
+     * whichever activity is current when it runs, and only its OK button closes it. It must be
+     * started through PendingLink.onceActivityShows, which makes sure that there is an activity.
      */
     class ShowSchemeDialogTask private constructor() : Runnable {
 
@@ -234,7 +309,7 @@
 
         /**
          * Shows a network toast instead of the join dialog when offline; the deep link is reported
-         * in both cases.
+         * in both cases. A task that was dropped while waiting for an activity reports nothing.
          */
         override fun run() {
             if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
